The goal row's membership bookkeeping drifts out of step in three ways. `clear()` empties the array but leaves every former member's `inGoal` flag set to true. Calling `initialize` or `addVariable` for a variable that is already a member gives it a second entry. And `updateFromRow` admits a new member even when every slot of its new vector has snapped to zero, although an existing member in that state is dropped. The array, the `inGoal` flags and the non-zero vectors should always agree, so that later substitutions and pivot choices see the true set of members.

The row keeps its members twice over: once in `variables` (the first `numElements` slots) and once through the `inGoal` flag on each variable. `updateFromRow` relies on the flag alone to choose its branch. When `var.inGoal` is true it adds `a` times the goal vector to the variable's existing vector. Otherwise it overwrites the vector and calls `addVariable`. So any mismatch between the flag and the array turns into wrong arithmetic or a missing entry.

The first mismatch comes from `clear()`. It only sets `numElements` and `constantValue` to zero, so every variable that was in the goal still carries `inGoal == true`. Take a variable x that was a member, then `clear()`, then an `updateFromRow` whose row holds x with amount 2 against a goal vector with 1 in slot 3. x takes the inGoal branch, so its stale vector gets 2 added in slot 3, and `addVariable` is never called. x ends up with a non-zero vector but outside the array, where the pivot search, which walks only the array, will probably never see it. If the sum instead comes out all zero, `removeVariable` finds nothing and leaves the flag true. The fix is for `clear()` to walk the current members, reset each flag and null the slot before zeroing the count. That matches the array-and-flag rule the rest of the class keeps.

The second mismatch is duplicates. `addVariable` appends without looking, and its comment says why that seemed safe: `updateFromRow` only adds variables whose `inGoal` is false. But `initialize` calls `addVariable` directly, with no check at all. Calling `initialize(v)` for a v that is already a member leaves v in the array twice, with `numElements` one higher than the real member count. A later `removeVariable(v)` removes only the first copy, because it breaks at the first identity match, and then sets `inGoal` false while the second copy stays. Now the flag says "not a member" for a variable that is still in the array. A later substitution overwrites its vector and appends it a third time.

I could guard only `initialize` by testing `inGoal`. However, the flag is exactly what cannot be trusted here, since it is shared state on the variable. An identity scan inside `addVariable` itself covers every caller. It reuses the same loop shape as `removeVariable`. If the variable is found, I set the flag and return early. That skips the sort and the repeated `addClient`, which the first insertion already did. The scan costs O(n) per insertion, which is no worse than the shift already done in `removeVariable`. The comment about the missing duplicate check becomes false, so I rewrite it.

The third gap is in the new-member branch of `updateFromRow`. Each slot is either copied as zero or multiplied and snapped to zero below 0.0001, and then `addVariable(var)` runs unconditionally. With a goal vector of 1 in slot 3 and an amount of 0.00005, the product snaps to zero. The variable joins the goal with an all-zero vector and `inGoal` set to true. The inGoal branch just above treats exactly this state as a reason to remove the variable. So the new branch should track whether any slot stayed non-zero, and call `addVariable` only if one did. The vector is still written either way, so no stale values remain on the variable. The constant update after the branch stays as it is, because it does not depend on membership.

Nothing here changes which variable `pickPivot` returns for a consistent goal. An all-zero vector is never negative, so such a member was never chosen. The difference is that the member count now reflects only real entries, and callers that test for an empty goal get a truthful answer once only zero vectors remain.

A test should cover three cases. First, after `clear()`, every former member reports `inGoal == false`, and a substitution touching one of them puts it back in the array with the overwritten vector. Second, `initialize` called twice for the same variable leaves `numElements` at 1, and one `removeVariable` then empties the goal. Third, substituting a row whose amount times the goal vector is below the threshold in every slot leaves that variable out of the goal, with `inGoal` still false.

@@ -98,6 +98,11 @@
 
 	@Override
 	public void clear() {
+		for (int i = 0; i < numElements; i++) {
+			// members dropped here must not keep claiming to be in the goal
+			variables[i].inGoal = false;
+			variables[i] = null;
+		}
 		numElements = 0;
 		constantValue = 0;
 	}
@@ -139,6 +144,9 @@
                 }
             } else {
                 // A new member's vector is overwritten with a times the goal vector, not added to.
+                // If every slot ends up zero the variable does not join, just as an all-zero
+                // member is dropped in the branch above.
+                boolean allZero = true;
                 for (int j = 0; j < 9; j++) {
                     float value = goalVariable.strengthVector[j];
                     if (value == 0){
@@ -147,11 +155,15 @@
                         value *= varAmount;
                         if (Math.abs(value)<0.0001f){
                             value = 0;
+                        } else {
+                            allZero = false;
                         }
                         cursor.variable.strengthVector[j] = value;
                     }
                 }
-                addVariable(var);
+                if (!allZero) {
+                    addVariable(var);
+                }
             }
             // The constant is added once per entry of rowAdded, scaled by that entry's amount.
             constantValue += rowAdded.constantValue * varAmount;
@@ -160,6 +172,13 @@
     }
 
 	public final void addVariable(SolverVariable goalVariable) {
+		// A variable already in the goal keeps its single entry.
+		for (int i = 0; i < numElements; i++) {
+			if (variables[i] == goalVariable) {
+				goalVariable.inGoal = true;
+				return;
+			}
+		}
 		if (numElements + 1 > variables.length) {
 			SolverVariable newVariables[] = Arrays.copyOf(variables, 2 * variables.length);
 			variables = newVariables;
@@ -185,7 +204,7 @@
 				}
 			}
 		}
-        // No duplicate check here; updateFromRow adds only variables whose inGoal is false.
+        // Members already present returned above, so each variable holds one entry.
         goalVariable.inGoal = true;
         goalVariable.addClient(this);
     }
